When the first visible item scrolls almost out of the list, its pinned header breaks up: the background shrinks, the label stays where it is and spills over the next item's header, and the red bar loses its shape. The pinned header should instead be pushed up as one intact piece by the next header, without painting above the list's top padding edge.

The pinned header is drawn from two edges that stop agreeing once the first visible item is nearly gone. `top` is always `parent.paddingTop`, while `bottom` is the smaller of `paddingTop + mHeight` and `firstItemView.bottom`. The background uses both edges, so it shrinks. The label's baseline comes from `top` alone, so it does not move. The red bar takes its upper edge from `top` and its lower edge from `bottom`, so it is squeezed until its edges cross.

With `paddingTop` 0, a 34dp header and the item's bottom at 20dp, the background covers 0 to 20dp, but the label is still centred at 17dp, so any label taller than 6dp runs past the strip onto the next header. The bar goes from 11dp down to 9dp, which is an inverted rectangle. With the item's bottom at 8dp, the label is centred entirely below the strip and the bar's edges are 11dp and -3dp.

The strip needs a constant height, so I derive its upper edge from `bottom` as `bottom - mHeight` and position the background, label and bar from that value. At 20dp the strip then spans -14dp to 20dp, the label is centred at 3dp, and the bar runs from -3dp to 9dp, keeping its 12dp height. When the item's bottom is at 200dp, `bottom` is 34dp and the new upper edge is 0, so the resting header is drawn exactly where it is today. Clamping the bar or hiding it below some height would only treat one symptom, because the label would still sit on top of the next header.

Moving the strip up means that part of it can land above `paddingTop`, so the drawing has to be clipped there. With `paddingTop` 10dp and the item's bottom at 30dp, the strip starts at -4dp, and without a clip 10dp of it would show in the padding. I clip vertically from `top` to `top + mHeight` rather than to `bottom`: if an item has a bottom margin, `bottom` could probably end up above `top`, and the clip rectangle would then be inverted itself. Horizontally the clip spans the full parent width, so a long label is not cut at the right padding where it is not cut now. The clip must be undone after the bar is drawn, so that whatever draws on the same canvas afterwards is unaffected; hence the `save` and `restore` pair around all three draw calls.

The two comments that describe a shrinking background and a label that stays put become false and need rewriting. A test should record the draw calls for an item bottom above, equal to and below the header height, and check that the bar is always 12dp tall, that the label moves by the same distance as the strip, and that nothing is painted above `paddingTop`. It should also check that the canvas save count is the same before and after the call.

@@ -125,29 +125,35 @@
         val top: Float = parent.paddingTop.toFloat()
         val text = tagListener.invoke(firstVisibleItemPosition)
         // Once the first item scrolls up past the strip height, the pinned strip ends at that
-        // item's bottom. For example, with paddingTop 0 and the item's bottom at 20dp, bottom =
-        // min(34, 20) = 20dp. The shrinking background then uncovers the next header drawn
-        // underneath.
+        // item's bottom and keeps its full height, so the next header pushes it up. For example,
+        // with paddingTop 0 and the item's bottom at 20dp, bottom = min(34, 20) = 20dp and the
+        // strip spans -14dp to 20dp.
         val bottom: Float = (parent.paddingTop + mHeight).toFloat().coerceAtMost(firstItemView.bottom.toFloat())
-        c.drawRect(0f, top, right, bottom, mPaint)
+        val stripTop: Float = bottom - mHeight
+        // The part of the strip pushed above the top padding edge must not be painted. The clip
+        // spans the full width, so it only limits the header vertically.
+        c.save()
+        c.clipRect(0f, top, parent.width.toFloat(), top + mHeight)
+        c.drawRect(0f, stripTop, right, bottom, mPaint)
 
         //绘制文本
         textPaint.getTextBounds(text, 0, text.length, mRound)
-        // The label keeps the baseline computed from top, so it stays put while the strip's bottom
-        // shrinks.
+        // The label and the red bar are placed relative to stripTop, so they move up together with
+        // the background.
         c.drawText(
             text,
             left + textPaint.textSize + getDp(10f),
-            top + mHeight / 2 - (fontMetrics.bottom + fontMetrics.top) / 2,
+            stripTop + mHeight / 2 - (fontMetrics.bottom + fontMetrics.top) / 2,
             textPaint
         )
         //绘制头部矩形条
         c.drawRect(
             left + getDp(15f),
-            top + (mHeight - getDp(12f)) / 2,
+            stripTop + (mHeight - getDp(12f)) / 2,
             left + getDp(18f),
             bottom - (mHeight - getDp(12f)) / 2,
             mPaintRec
         )
+        c.restore()
     }
 }
